The row-binding code in this dialog adapter is repetitive and awkward. It re-reads the same list entry and text view again and again, and it duplicates the styling calls in both branches. It also keeps the row holder as a shared field for no reason. Simplify it without changing how rows look.

Right now getView stores its holder in an instance field, viewHorder. It resets that field to null and then reassigns it on every call. The holder only matters for the row being bound, so keeping it as state on the adapter is misleading. The field comment and the class header both have to explain why that is harmless. The binding half of the method also calls list.get(position) twice and spells out viewHorder.recite_addtitledialog_adapter_tv five times. The true and false branches make the same two calls, setBackgroundResource and setTextColor, and differ only in which drawable and which colour string they pass.

I want the holder to be a local variable in getView. That lets the field and its apologetic comment go, and the header comment can drop the sentence about the field being overwritten. I will read the map entry and the text view into locals once, and unbox "bool" into a boolean once. Then each styling call is made a single time, with a conditional choosing between the up and down drawables and between "#ffffff" and "#000000". I prefer this to a small helper method, because the logic is only a few lines and is used in one place. A helper would spread it out rather than simplify it. The inflate and recycle branch stays as it is, apart from no longer writing through a field.

Behaviour must be identical. A map whose "bool" is Boolean.TRUE still gets recite_addtitledialog_adapter_up with white text. For Boolean.FALSE it still gets recite_addtitledialog_adapter_down with black text. A missing "class" value still throws from toString. A missing "bool" still throws when the cast value is unboxed, now when the local is assigned rather than in the if condition. The two comments about those requirements stay true and stay beside the lines they describe. The field was private, so nothing outside the class can notice it is gone. The dialog's two adapters, one built over the class list and one over the util list, are constructed exactly as before.

A test should bind one row with bool true and one with bool false, recycling the same convertView. It should check the background resource and text colour each time, so that a recycled row switching state is styled correctly.

@@ -1,8 +1,7 @@
 /*
  * Binds a list of maps to text rows for a dialog, showing each map's "class" value and choosing a
  * background and text color from its "bool" entry. Each row view is inflated once, and its holder
- * is kept as the view's tag. The holder field is overwritten on every getView call, so it only
- * refers to the row currently being bound.
+ * is kept as the view's tag and is looked up locally on every getView call.
  */
 package com.brivetro.student1.adapter;
 
@@ -21,10 +20,6 @@
 
 public class Recite_AddTitleDialog_Adapter extends BaseAdapter  {
 	private Context content;
-	/**
-	 * Shared across calls; reset to null at the start of getView and reassigned before any use.
-	 */
-	private ViewHorder viewHorder;
 	private List<Map<String, Object>> list;
 	
 	public Recite_AddTitleDialog_Adapter(Context content,
@@ -51,7 +46,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHorder=null;
+		ViewHorder viewHorder;
 		if(convertView==null){
 			viewHorder=new ViewHorder();
 			// With a null root, the inflated view comes back detached, and the list view attaches
@@ -62,17 +57,15 @@
 		}else{
 			viewHorder=(ViewHorder)convertView.getTag();
 		}
+		Map<String, Object> item=list.get(position);
+		TextView tv=viewHorder.recite_addtitledialog_adapter_tv;
 		// Each map needs a non-null "class" value, because toString is called on it directly.
-		viewHorder.recite_addtitledialog_adapter_tv.setText(list.get(position).get("class").toString());
+		tv.setText(item.get("class").toString());
 		// The "bool" entry is cast and unboxed, so it must be a non-null Boolean. True picks the
 		// "up" drawable with white text, and false picks the "down" drawable with black text.
-		if((Boolean)list.get(position).get("bool")){
-			viewHorder.recite_addtitledialog_adapter_tv.setBackgroundResource(R.drawable.recite_addtitledialog_adapter_up);
-			viewHorder.recite_addtitledialog_adapter_tv.setTextColor(Color.parseColor("#ffffff"));
-		}else{
-			viewHorder.recite_addtitledialog_adapter_tv.setBackgroundResource(R.drawable.recite_addtitledialog_adapter_down);
-			viewHorder.recite_addtitledialog_adapter_tv.setTextColor(Color.parseColor("#000000"));
-		}
+		boolean selected=(Boolean)item.get("bool");
+		tv.setBackgroundResource(selected?R.drawable.recite_addtitledialog_adapter_up:R.drawable.recite_addtitledialog_adapter_down);
+		tv.setTextColor(Color.parseColor(selected?"#ffffff":"#000000"));
 		return convertView;
 	}
 
